The order list tests only ever open the row at the top of the list. On the tab that mixes running and finished orders, they check which states appear, but never what a row there leads to. A mistake that sends a finished order to the live screen, or a running one to the detail screen, would go unnoticed on that tab. Please cover it: with both kinds of order listed together, each must open its own screen with its own order number, wherever it stands in the list. Existing checks must keep their strength.

The tap helper always works on adapter position 0. It waits until that row has a view holder, clicks it, and returns the started intent. That is enough for ordersFromMineOpenLiveOrDetail, because the default tab starts with the running order and tab 1 lists only state "3". The position is fixed inside the helper, though, so no test can choose the kind of order it opens when a tab holds more than one.

Tab 2 is the place where this matters, since it lists "1" and "3" together. There the destination has to follow from the individual row, not from the selected tab. If the click handling took the destination from the tab, the two single-state tabs could still behave correctly while the mixed one did not. I therefore want a case that opens both kinds of row on the same tab and checks the screen and the extras of each intent.

The simplest extension would be a row number as a parameter of tap. I prefer an optional order state, because a number would write the sorting of the mixed tab into the test. With a state the test says which order it means and tap finds the position. The parameter defaults to null, which keeps position 0, so the existing tap(act) calls still mean the first row.

The states are already read from the first adapter of the ConcatAdapter, but they are turned into a set at once, which drops repeated states and so loses their row positions. I separate that expression so that one function returns the list from top to bottom and states still returns the set. Because OrderAdapter is the first adapter in the concatenation, an index in its snapshot should also be the position in the RecyclerView. This assumes that paging placeholders before the first item are not in use, which is probably so here.

Take loaded states of "1", "3", "3". Today tap(act) clicks position 0, which is the running order, and nothing lets a test reach position 1. With the optional state, tap(act, "3") resolves to position 1, tap(act, "1") to position 0, and tap(act) stays at position 0. For a tab holding only "3", tap(act, "1") gets -1 from indexOf, and an assertion then fails with a message naming the state, so the test does not wait for a row that cannot exist.

A row below the first may lie outside the visible area, in which case it has no view holder and the wait would never succeed. So tap scrolls to the chosen position before it waits. It does this for position 0 as well: after a lower row has been opened, the top row may itself have been scrolled out of view. On a list that is still empty, a scroll request to position 0 should have no effect, and the wait still covers the loading.

The new case makes the same claims about the two intents as the existing test, so I move those claims into two small assertion helpers that both tests share. The live check keeps the ChargingActivity class name, the orderNo extra and the sn extra with 31010600300201. The detail check keeps the OrderDetailActivity class name and the orderNumber extra. Nothing is dropped from the existing test, and the two tests cannot drift apart in what they accept as a correct destination.

In the new test the finished row is opened first and the running one second, so the lookup has to go by state and cannot succeed merely by walking down the list. Finished orders from earlier tests may also be listed, so the case relies on the newest finished order being the first "3". The existing test relies on the same thing on tab 1, and the mixed tab probably sorts the same way. The header comment describes tap as opening the first row only, so it needs to mention the state as well.

@@ -2,8 +2,9 @@
  * Robolectric tests cover the order list, its state tabs and the order detail screen. They use
  * orders placed and ended through the ChargeTest helpers of this package. runningAndFinished sets
  * up a running order and a finished one on neighbouring ports of pile 31010600300201. tap opens
- * whatever the first list row leads to, and select switches tabs and waits until the list holds
- * the expected states. Running orders are kept in orders and ended after each test.
+ * whatever the first list row leads to, or the first row in a given order state, and select
+ * switches tabs and waits until the list holds the expected states. Running orders are kept in
+ * orders and ended after each test.
  */
 package com.vellalia.charging.charging
 
@@ -60,13 +61,32 @@
     }
 
     private fun list(act: OrderManagementActivity): RecyclerView = act.findViewById(R.id.recycle_view)
-    private fun states(act: OrderManagementActivity) =
-        ((list(act).adapter as ConcatAdapter).adapters[0] as OrderAdapter).snapshot().items.map { it.orderstate }.toSet()
-    private fun tap(act: OrderManagementActivity): Intent {
-        // Waits for row 0 to be bound, then clicks it and returns the intent the click started.
-        waitFor { list(act).findViewHolderForAdapterPosition(0) != null }
-        list(act).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+    private fun rowStates(act: OrderManagementActivity) =
+        ((list(act).adapter as ConcatAdapter).adapters[0] as OrderAdapter).snapshot().items.map { it.orderstate }
+    private fun states(act: OrderManagementActivity) = rowStates(act).toSet()
+
+    /** Clicks the first row, or the first one in order state [state] if given, and returns the intent the click started. */
+    private fun tap(act: OrderManagementActivity, state: String? = null): Intent {
+        val row = if (state == null) 0 else rowStates(act).indexOf(state)
+        assertTrue("no row in state $state", row >= 0)
+        // A row outside the visible area has no view holder, so it is scrolled to before the wait.
+        list(act).scrollToPosition(row)
+        waitFor { list(act).findViewHolderForAdapterPosition(row) != null }
+        list(act).findViewHolderForAdapterPosition(row)!!.itemView.performClick()
         return shadowOf(act).nextStartedActivity
+    }
+
+    /** Checks that [intent] opens the live screen of the running order [orderNo]. */
+    private fun assertLive(intent: Intent, orderNo: String) {
+        assertEquals(ChargingActivity::class.java.name, intent.component!!.className)
+        assertEquals(orderNo, intent.getStringExtra("orderNo"))
+        assertEquals("31010600300201", intent.getStringExtra("sn"))
+    }
+
+    /** Checks that [intent] opens the detail of the finished order [orderNo]. */
+    private fun assertDetail(intent: Intent, orderNo: String) {
+        assertEquals(OrderDetailActivity::class.java.name, intent.component!!.className)
+        assertEquals(orderNo, intent.getStringExtra("orderNumber"))
     }
 
     /** Picks [tab] and waits until the list holds exactly the order states [shown]. */
@@ -87,16 +107,22 @@
         val act = Robolectric.buildActivity(OrderManagementActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
         // On the default tab the first row is the running order, which opens the live screen with
         // its number and pile.
-        val live = tap(act)
-        assertEquals(ChargingActivity::class.java.name, live.component!!.className)
-        assertEquals(running, live.getStringExtra("orderNo"))
-        assertEquals("31010600300201", live.getStringExtra("sn"))
+        assertLive(tap(act), running)
         // Tab 1 lists only state "3", and tapping its first row opens the detail of the finished
         // order.
         select(act, 1, "3")
-        val detail = tap(act)
-        assertEquals(OrderDetailActivity::class.java.name, detail.component!!.className)
-        assertEquals(done, detail.getStringExtra("orderNumber"))
+        assertDetail(tap(act), done)
+    }
+
+    @Test
+    fun mixedTabOpensLiveOrDetailByState() {
+        val (running, done) = runningAndFinished(1)
+        val act = Robolectric.buildActivity(OrderManagementActivity::class.java).setup().get()
+        waitFor { states(act) == setOf("1") }
+        // Tab 2 lists both states, so the screen must follow from the row and not from the tab.
+        select(act, 2, "1", "3")
+        assertDetail(tap(act, "3"), done)
+        assertLive(tap(act, "1"), running)
     }
 
     @Test
